When the cqv_variable_data bytes of a transaction are malformed, the parse error reports say very little. A truncated record is logged with the reader's message, which is usually just "null". It gives no slot, offset or byte counts, and its stack trace goes to standard error instead of the log. The same failure is then reported a second time, so each bad array uses up two of the limited logged errors. Once the limit is reached, logging stops with no notice. A transaction with the field missing, or holding something other than a byte array, fails with a bare NullPointerException or ClassCastException.

Each malformed array should be reported once, in the log, saying where parsing stopped and why. Reaching the limit should be announced once. Missing or mistyped data should be rejected with an IllegalArgumentException that names the field. Operators need these details to trace bad upstream data.

The constructor casts whatever the transaction map holds under "cqv_variable_data" to a byte array and parses it right away. If the key is absent, the null reaches `new ByteArrayInputStream(variableData)` and the caller gets a NullPointerException from inside the parser. If the value is some other type, the double cast throws ClassCastException. Neither exception mentions the field. Callers build the object straight from `tpd.transaction` or `transaction` and then read per-slot lists, so the first clue they get is a stack frame deep in the parser. I want the constructor to check the value itself. It will throw IllegalArgumentException that names cqv_variable_data and says whether the value is missing or of the wrong class. Both the old and the new exceptions are unchecked, so no caller needs changes to compile. Anything that gets past the check is exactly what works today.

The bigger problem is what happens inside `loadVariableData` when the bytes end mid-record. Every read goes through a DataInputStream over a ByteArrayInputStream. A short read there throws EOFException, which normally has no message. The catch block builds its text from `fieldName` and `ex.getMessage()`, so the log says something like "attempting to read values: null". It then prints the stack trace with `ex.printStackTrace()`, which sends it to standard error instead of the log4j logger every other message uses. The operator learns the kind of field, and nothing about which slot, which item or how far in the data the parse got.

Right after the catch breaks out of the loop, the method checks `cursor != variableData.length` and logs a second error. That error carries its own increment of `errorCount`. Looking at how `cursor` moves, this second report can only ever fire after the catch. `cursor` is advanced only after a read succeeds, and each successful read consumes bytes from the same array. So `cursor` never exceeds the length. The while loop stops normally only once `cursor` is no longer less than the length, which means equal. Every truncated array therefore produces two numbered errors for one fault. Since the detailed logging is capped by the shared static counter, a run of bad data exhausts the cap twice as fast as it should.

The cap itself has two weaknesses. `errorCount` is a plain static int bumped with `++`. Rule processing for many transactions probably runs on several threads, so increments can be lost or seen twice. That makes both the numbering and the cutoff unreliable. Also, once `errorCount < errorLimit` turns false, the logging just stops. Nothing in the log says that later errors are still happening and are being counted silently.

The fix I settle on is to make the one report in the catch block complete and to stop making a second one. To say where parsing stopped, the parser needs a little more state than `fieldName` and `cursor`. I'll add `recordStart`, the offset where the current record began, and `currentSlotId`, which is -1 until the record's slot id has been read. I'll also add `needed`, the number of bytes the read in progress requires. Each read sets `needed` first: 2 for the slot id, 1 for each count or length byte, 8 for each long, and the declared length for a string. `fieldName` becomes more exact too. For items inside a group it carries the index and the count, such as "links[2 of 3]". For a string's length byte it carries a " length" suffix, so a failure on the length byte can be told apart from a failure on the string bytes.

I considered computing the missing bytes after the fact from the exception. But EOFException carries no byte count, and with `readFully` the stream has already swallowed the partial bytes. `cursor`, by contrast, is exact because it only moves on success. So at the moment of failure, `variableData.length - cursor` is the number of bytes left for the failed read. Paired with `needed`, that gives the whole story. For anything that is not an EOFException, which over an in-memory stream should not really happen, I keep the exception's own message and add the offset.

The text is built by two small helpers. `describePosition` gives "in record starting at byte N", plus " for slot S" once the slot id is known. `describeFailure` gives "needed X bytes at offset C but only R remain", followed by "(consumed C of L bytes)". That last part keeps the one useful fact the old second report had. With it folded in, the trailing check after the loop has nothing left to add, and since it can only fire after a failure, I drop it. The catch now passes the exception to `log.error(message, ex)`, so the stack trace lands in the log next to the hex dump. The `break` stays, as does the comment saying why.

For the counter I switch to an AtomicInteger and use the value returned by `incrementAndGet` both for the message number and for the limit check. Because each thread gets its own number, exactly one parse gets the number equal to `errorLimit`. A small static `shouldLogError(count)` logs a single notice for that number, saying further parse errors are counted but not logged. It returns true only while the count is below the limit. So detailed logging still covers errors 1 through 63, as the field comment says, and number 64 writes the notice. I update that comment to describe the notice and the fact that each malformed array now counts once.

An example shows the difference. Take the five bytes 00 05 01 02 41. That is slot 5, one value, declared length 2, and only one byte of text. Today the slot id read moves `cursor` to 2, the count to 3 and the length byte to 4, and then `readFully` fails. The log shows "Error 1 attempting to read values: null" with the dump, a stack trace on standard error, and then "Error 2 attempting to read values: Found 4 bytes of data but expected 5". With the new lines there is one message: "Error 1 attempting to read values[0 of 1] in record starting at byte 0 for slot 5: needed 2 bytes at offset 4 but only 1 remain (consumed 4 of 5 bytes)". The trace follows through the logger.

A second case is a single byte 00. Today the slot id read fails with `cursor` at 0, and the log shows "slotId: null" and then "Found 0 bytes of data but expected 1" as a second error. After the change it reads "slotId in record starting at byte 0: needed 2 bytes at offset 0 but only 1 remain (consumed 0 of 1 bytes)". There is no slot clause because `currentSlotId` is still -1.

Parsed results do not change. `slotIds` still gets the slot id before the groups are read. On failure, groups already stored stay stored. Each group is still put into its map only after all its items are read. The `loadIds` and `loadValues` methods keep their reads in the same order and the same `cursor` arithmetic; they only set `fieldName` and `needed` before each read. An empty array still skips the loop and now logs nothing, just as before, since `cursor` equals the length of zero. Well-formed data logs no errors.

A few edge cases need care. `recordStart` and `currentSlotId` must be reset at the top of every loop pass. Otherwise a failure on the slot id of the second record would name the first record's slot. `needed` for a zero-length string is 0, and `readFully` on an empty buffer cannot fail, so the message never claims 0 bytes were needed. The stored data format is untouched. This is purely about reporting.

Tests should cover the constructor with the key absent and with a String value, expecting IllegalArgumentException. They should check that truncated inputs like the two above raise the shared counter by exactly one, not two. They should also check that well-formed records, such as the 17-byte example in the method comment, parse with no error counted. Since the counter is static and shared, such tests need to read its value before and after rather than assume it starts at zero. Checking the suppression notice would take 64 failures and a log appender, which I would leave to a focused test if one is wanted.

@@ -12,11 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -36,23 +38,62 @@
 	 * exactly at the end of the data.
 	 */
 	private int cursor;
+	/** Offset of the first byte of the record being parsed, for error messages. */
+	private int recordStart;
+	/** Slot id of the record being parsed, or -1 until its id has been read. */
+	private int currentSlotId = -1;
+	/** Bytes the read in progress needs, for error messages. */
+	private int needed;
 	
 	private static final Logger log = LogManager.getLogger(RuleVariableData.class,
 			LogManager.LogComponent.MESSAGEPROC);
 	
 	/**
-	 * Shared by all instances, so only the first 63 parse errors across all transactions are
-	 * logged in detail; later ones are only counted.
-	 */
-	private static int errorCount = 0;
+	 * Shared by all instances and by concurrent parses, so only the first 63 parse errors across
+	 * all transactions are logged in detail; the 64th logs a single notice, and later ones are
+	 * only counted. Each malformed array counts once.
+	 */
+	private static final AtomicInteger errorCount = new AtomicInteger();
 	private static int errorLimit = 64;
 	
 	
 	@SuppressWarnings("unchecked")
 	public RuleVariableData(Map<String,Object> transaction) {
 		this.transaction = transaction;
-		this.variableData = (byte[]) (byte[]) this.transaction.get("cqv_variable_data");
+		Object data = this.transaction.get("cqv_variable_data");
+		if (!(data instanceof byte[])) {
+			throw new IllegalArgumentException("Transaction cqv_variable_data " +
+					(data == null ? "is missing" : "is a " + data.getClass().getName() +
+					", not a byte array"));
+		}
+		this.variableData = (byte[]) data;
 		loadVariableData();
+	}
+	
+	/**
+	 * Decides whether the parse error numbered count is logged in detail. Reaching the limit
+	 * logs, once, that later errors are only counted.
+	 */
+	private static boolean shouldLogError(int count) {
+		if (count == errorLimit) {
+			log.error("Error " + count + " reading cqv_variable_data; further parse errors are " +
+					"counted but not logged");
+		}
+		return count < errorLimit;
+	}
+	
+	private String describePosition() {
+		return "in record starting at byte " + recordStart +
+				(currentSlotId < 0 ? "" : " for slot " + currentSlotId);
+	}
+	
+	private String describeFailure(IOException ex) {
+		String consumed = " (consumed " + cursor + " of " + variableData.length + " bytes)";
+		if (ex instanceof EOFException) {
+			return "needed " + needed + " bytes at offset " + cursor + " but only " +
+					(variableData.length - cursor) + " remain" + consumed;
+		}
+		return ex.getMessage() + " at offset " + cursor + consumed;
 	}
 	
 	/**
@@ -66,10 +107,14 @@
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(variableData));
 		while (cursor < variableData.length) {
 			
+			recordStart = cursor;
+			currentSlotId = -1;
 			fieldName = "slotId";
+			needed = 2;
 			try {
 				Integer slotId = dis.readUnsignedShort();
 				cursor +=2;
+				currentSlotId = slotId;
 				slotIds.add(slotId);
 				
 				loadValues(ruleValues, dis, slotId, "values");
@@ -82,31 +127,20 @@
 				}
 			} catch (IOException ex) {
 				// Data ending mid-record lands here; if the slot id was read, it is already in
-				// slotIds and any groups read before the failure stay stored.
-				errorCount++;
-				if (errorCount < errorLimit) {
+				// slotIds and any groups read before the failure stay stored. This is the only
+				// report for the array: cursor advances only after a successful read, so the loop
+				// otherwise ends with every byte consumed.
+				int count = errorCount.incrementAndGet();
+				if (shouldLogError(count)) {
 					log.error(" ");
-					log.error("Error " + errorCount + " attempting to read " + fieldName +
-							": " + ex.getMessage() + "\n" +
-							this.toString() + "\n" + StringUtils.toHex(variableData));
-					ex.printStackTrace();
+					log.error("Error " + count + " attempting to read " + fieldName +
+							" " + describePosition() + ": " + describeFailure(ex) + "\n" +
+							this.toString() + "\n" + StringUtils.toHex(variableData), ex);
 				}
 				// the stream cannot advance past a failed read; stop instead of looping
 				break;
 			}
 		}
-		// Reports data cut short by a read failure, giving bytes consumed against the array
-		// length.
-		if (cursor != variableData.length) {
-			errorCount++;
-			if (errorCount < errorLimit) {
-				log.error(" ");
-				log.error("Error " + errorCount + " attempting to read " + fieldName +
-						": Found " + cursor + " bytes of data but expected " +
-						variableData.length + "\n" +
-						this.toString());
-			}
-		}
 	}
 	
 	/**
@@ -117,12 +151,14 @@
 			throws IOException
 	{
 		fieldName = label + "Count";
+		needed = 1;
 		int count = dis.readUnsignedByte();
 		cursor += 1;
 		
-		fieldName = label;
 		List<Long> idList = new ArrayList<Long>();
 		for (int ii=0; ii<count; ii++) {
+			fieldName = label + "[" + ii + " of " + count + "]";
+			needed = 8;
 			idList.add(dis.readLong());
 			cursor += 8;
 		}
@@ -138,14 +174,18 @@
 			throws IOException
 	{
 		fieldName = label + "Count";
+		needed = 1;
 		int count = dis.readUnsignedByte();
 		cursor += 1;
 		
-		fieldName = label;
 		List<String> valueList = new ArrayList<String>();
 		for (int ii=0; ii<count; ii++) {
+			fieldName = label + "[" + ii + " of " + count + "] length";
+			needed = 1;
 			int len = dis.readUnsignedByte();
 			cursor += 1;
+			fieldName = label + "[" + ii + " of " + count + "]";
+			needed = len;
 			byte[] bytes = new byte[len];
 			dis.readFully(bytes);
 			cursor += len;
